The guide image on the capture guide dialog can be an animation, and the user has no control over it. It runs at its own pace, so someone who wants to study a single position cannot hold it still, and if an animation ends there is no way to see it again without reopening the guide. Tapping an animated guide image should pause it, a second tap should continue it, and a tap after it has ended should play it from the beginning. Still images must not react to taps or be offered as tappable. A newly posted image should appear as it does today.

Today onChanged in GifResourceObserver looks up the GifImageView and calls setImageResource with the posted id, and that is all it does with the image. When the resource is a GIF, the view wraps it in a GifDrawable, which animates by itself. Nothing here keeps hold of that drawable or attaches a listener to the view, so the user can only watch. For a guide that demonstrates how to do a capture step, being unable to stop on a frame or see the demonstration again is a real gap.

The natural place for the control is onChanged, right after setImageResource, because that is where a new drawable comes into being. I could instead set one listener when the view is created and have it fetch the drawable at tap time, but the view would then be clickable whatever image it held. Attaching the listener per image lets me decide from the actual drawable: a GifDrawable gets a listener, anything else gets none. It also means a listener always belongs to the image currently on screen, since each posted id replaces the previous one.

The listener itself is a small private class, AnimationTapListener, holding the GifDrawable. I want it to ask the drawable for its state on each tap rather than remember a paused flag. The library can stop and start the drawable when its view is hidden and shown again, so a flag could disagree with what the user sees, and the next tap would appear to do nothing. The consequence is that a pause is probably not kept when the user leaves the app and comes back; the animation may be running again. I accept that, because one tap pauses it again and I would otherwise be working against the library's own visibility handling.

There are three cases for a tap, and their order matters. Completion is tested first, leading to reset, which rewinds and plays again. A GIF with a limited loop count that has finished would gain nothing from a plain start, since its loops are used up, and the drawable may have been started again by a visibility change despite having no frames left. After that, a running animation is stopped and a stopped one is started; start continues from the frame where it was held. An endlessly looping GIF never completes, so it only alternates between the last two.

Still images need one extra step. View.setOnClickListener turns the clickable state on even when it receives null, so clearing the listener alone would leave a plain picture announced as a control by a screen reader. Setting isClickable explicitly from whether there is an animation fixes that, and it also covers an animated image being followed by a still one in the same view.

Take an id that points to an endlessly looping GIF. Under the present lines it plays, and a tap triggers nothing here. Under the new lines the cast yields a GifDrawable and isClickable is true; the first tap finds isRunning true and stops it, the second finds it false and resumes. Take an id for a PNG instead: the drawable is not a GifDrawable, the listener is null and isClickable ends up false, so the picture just sits there as it does now.

The constructor of GifResourceObserver keeps its single binding parameter, and the plugin that builds GuideFragment with a request info and an onConfirm callback needs no adjustment. One thing still has to be checked: whether the layout gives imageView a click handler of its own, since this listener would replace it. Taps on an animated image are also consumed by the image from now on, rather than passing to whatever lies behind it.

A test should pin down that a tap on a running GIF stops it and another starts it, that a tap on a completed GIF with a finite loop count makes it play again, and that posting a still image after a GIF leaves the view not clickable. It is also worth confirming that posting a new GIF while the old one is paused shows the new one playing, since the pause belongs to the old drawable only.

@@ -3,7 +3,8 @@
  * passes the request info and callbacks to a GuideViewModel and binds the layout to it. It also
  * observes the view model's drawable id, so the image changes whenever a new id is posted. The
  * more-info button builds a GuideMoreInfoFragment from the view model's moreInfo, first dismissing
- * any dialog already present under that fragment's tag.
+ * any dialog already present under that fragment's tag. A tap on an animated guide image pauses it,
+ * resumes it, or replays it once it has ended; a still image does not react to taps.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide
 
@@ -20,6 +21,7 @@
 import com.sc.rdc.ui.androidlib.daon.ui.BaseDialogFragment
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo
 import com.sc.rdc.ui.androidlib.daon.ui.guide_more_info.GuideMoreInfoFragment
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import decoder.StringDecoder
 
@@ -58,14 +60,40 @@
         return binding.root
     }
 
+    /**
+     * Lets a tap on the guide image pause its animation, resume it, or replay it after its end.
+     */
+    private class AnimationTapListener(private val animation: GifDrawable): View.OnClickListener {
+
+        // The drawable is asked on every tap instead of keeping a flag here, because the view that
+        // shows it can stop and start it as well.
+        override fun onClick(view: View) {
+            when {
+                // Checked first: once all loops are used up, only a reset shows the frames again.
+                animation.isAnimationCompleted -> animation.reset()
+                animation.isRunning -> animation.stop()
+                // Continues from the frame at which the animation was stopped.
+                else -> animation.start()
+            }
+        }
+
+    }
+
     class GifResourceObserver(private val binding: FragmentGuideBinding): Observer<Int> {
 
         /**
          * The view is looked up again on each change, and value must be a drawable resource id.
+         * Only an animated image reacts to taps. A still one is left not clickable, so that
+         * accessibility services do not present it as a control.
          */
         override fun onChanged(value: Int) {
             val gif: GifImageView = binding.root.findViewById(R.id.imageView)
             gif.setImageResource(value)
+            // Every new image brings its own drawable, so the listener is replaced along with it.
+            val animation = gif.drawable as? GifDrawable
+            gif.setOnClickListener(animation?.let { AnimationTapListener(it) })
+            // setOnClickListener makes the view clickable even when it is given null.
+            gif.isClickable = animation != null
         }
 
     }
